The input dialog only judges the text when the right button is pressed. A screen that installs a validator cannot tell the user that the current input is unacceptable while they type. The confirm button stays enabled, and a tap on rejected input leaves the dialog open with no explanation from the dialog itself.

Screens should be able to opt in to live checking. With it on, the right button is enabled only while the validator accepts the text, and an optional message is shown on the field while non-empty text is rejected. Screens that do not opt in must behave exactly as today.

Today the only point where `validateListener` is consulted is the right button's click handler. On a click it asks `isInputValidate` with the current text. If the answer is false the dialog stays open; otherwise it dismisses. Either way `buttonRClick` receives the text. Between clicks the dialog knows nothing about validity. `setRightButtonEnable` exists, but it only forwards a fixed boolean to the button, so a screen that wants the button to follow the input would have to attach its own watcher to the public `inputView` and repeat its own validation there.

The weakness this causes is feedback. A rejected confirm looks like a dead button, and nothing on the field explains why. The validator is the natural source of truth for "may the user confirm now", and the dialog already owns both the field and the button. So tying them together belongs in this class rather than in every calling screen.

I want the live behaviour to be opt-in, not a change to how existing validators are used. Validators in the app are anonymous `DialogValidateListener` implementations written for a single check at click time. Some of them probably have side effects such as showing a toast when they reject. Calling them on every keystroke without being asked could flood the user with messages. So I add a public `liveValidate` flag, off by default, and a `setLiveValidate(boolean, String)` method that sets it together with an optional `invalidMessage`. When the flag is off, nothing about the button, the field or the click path changes.

The mechanism is a `TextWatcher` attached to `inputView` at the end of the constructor, whose `afterTextChanged` calls a new public `refreshRightButtonState`. That method returns at once when live validation is off. When it is on, it asks the validator for the current text, or treats the text as valid if there is no validator. It then enables the right button only if the text is valid and the screen has not disabled the button itself. I also considered rechecking only in `setInput` or at `show`. That misses every change the user types, which is the whole point. A watcher on the field covers typing, `setInput` and any direct `setText` by a caller, because all of them fire it.

The interplay with `setRightButtonEnable` needs care. If the watcher simply set the button's enabled state from validity, it would silently undo a screen's deliberate `setRightButtonEnable(false)` on the next keystroke. So I remember the requested state in a private `rightButtonAllowed` field and combine it: enabled means allowed and valid. With live validation off, `setRightButtonEnable` still sets the button directly to the given value, exactly as now. With it on, the method stores the value and refreshes. Turning live validation off restores the button to `rightButtonAllowed` and clears any error the dialog itself had put on the field, so the button is never left stuck disabled by a validator that is no longer in play.

For the message I use `EditText.setError`, which the field already supports, so no layout change is needed. The error appears only while live validation is on, the validator rejects, a message is configured, and the text is non-empty. An empty field usually means the user has not started. Flagging it as wrong the moment the dialog opens would be noise, though the button is still disabled for empty text if the validator rejects it. I track whether the dialog set the error, in a private `errorShown` flag, so I only ever clear an error I placed. An error a caller sets on the public `inputView` is left alone unless live validation rejects non-empty text with a message set, in which case the dialog's message replaces it.

The click handler stays as it is. With live validation on, a disabled button delivers no click, so rejected input cannot reach `buttonRClick` through a tap. If a screen re-enables the button and the text is still rejected, the existing guard still keeps the dialog open. The current contract that `buttonRClick` also fires for rejected input is documented in the handler's comment, and callers may rely on it, so I leave it.

Validator changes need a refresh too, because the watcher only fires on text changes. The ten-argument `create` sets the input first and assigns `validateListener` afterwards. On a reused dialog that already had live validation on, the watcher would therefore judge the new text with the old validator. I add a `refreshRightButtonState()` call at the end of that overload, after the validator and the length filter are in place. `validateListener` is also a public field that a screen may assign directly, so `show()` refreshes before calling `super.show()`. Both calls return immediately when the flag is off, so dialogs that do not opt in see nothing new.

For convenience I add an eleven-argument `create` that takes everything the ten-argument one does plus the invalid message. It delegates to that overload, then turns live validation on with the message. Existing calls resolve to exactly the same overloads as before, since the new one has a distinct arity. The ten-argument and eight-argument versions do not touch the flag. A reused dialog therefore keeps whatever live setting it had, which matches how the eight-argument version already keeps the style. I say so in the comments. The class header gains a sentence about the opt-in behaviour, because its statement that the validator affects only the right button is still true but no longer complete.

Take a validator that rejects empty text and text containing a space, with the message "No spaces", installed through the eleven-argument create with an empty input. Under the present lines the button is enabled from the start. Tapping it with empty text keeps the dialog open and calls `buttonRClick("")`. Under the new lines the button starts disabled with no error shown, because the text is empty. Typing "ab" enables it. Typing "ab c" disables it and shows "No spaces" on the field. Deleting back to "ab" clears the error and enables the button again.

A screen that uses the ten-argument create, as the existing domain screens with a validator do, gets the same result as today. `liveValidate` is false, so the watcher's refresh returns immediately. `setRightButtonEnable` still sets the button directly, and `show` only adds a call that does nothing. A screen that calls `setRightButtonEnable(false)` while live validation is on keeps the button disabled even when the text becomes valid, until it calls `setRightButtonEnable(true)`.

Edge cases I have considered: a null validator with live validation on counts as always valid, so the button follows `rightButtonAllowed` alone. A null message means the button still follows validity but no error is shown. The length filter from the ten-argument create does not shorten text that is already present, and the watcher simply judges whatever text is in the field. Refreshing inside the watcher never changes the text, so it cannot loop.

Tests should pin down several things. With live validation off, the button's enabled state equals whatever `setRightButtonEnable` last set, across text changes and `show`. With it on, the state follows the validator and the manual flag together. The error appears only for rejected non-empty text with a message set, and it disappears on valid text and when live validation is turned off. A reused dialog passed through the ten-argument create is judged with the newly supplied validator rather than the previous one.

@@ -1,7 +1,9 @@
 /*
  * Displays a text-entry dialog with a title, an optional message, one input field and two buttons,
  * and passes the current input text to a DialogListener. An optional DialogValidateListener
- * affects only the right button, where rejected input keeps the dialog open. The static create
+ * affects only the right button, where rejected input keeps the dialog open. With live validation
+ * turned on, the right button also follows the validator while the text changes, and an optional
+ * message is shown on the field for rejected non-empty text. The static create
  * overloads build a dialog or reuse a given one, fill its views and set the listener; one of them
  * also installs a validator and a length limit.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,6 +47,27 @@
      * Only the value 1 changes anything, through setStyle.
      */
     public int style = 0;
+
+    /**
+     * When true, the right button is enabled only while validateListener accepts the current text,
+     * re-checked on every text change. Off by default.
+     */
+    public boolean liveValidate = false;
+
+    /**
+     * Shown as the input error while live validation rejects non-empty text; null shows nothing.
+     */
+    public String invalidMessage;
+
+    /**
+     * The state last asked for through setRightButtonEnable, combined with live validation.
+     */
+    private boolean rightButtonAllowed = true;
+
+    /**
+     * Whether the input error currently on the field was set by live validation.
+     */
+    private boolean errorShown = false;
 
     public CommonInputDialog(Context context, int theme) {
         super(context, theme);
@@ -87,6 +113,21 @@
                 }
             }
         });
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRightButtonState();
+            }
+        });
     }
 
     public static EditText getInputView(CommonInputDialog dialog) {
@@ -137,8 +178,56 @@
         rightButton.setText(text);
     }
 
+    /**
+     * Without live validation this sets the right button directly. With it, the button is enabled
+     * only when this allows it and the validator accepts the current text.
+     */
     public void setRightButtonEnable(boolean enable) {
-        rightButton.setEnabled(enable);
+        rightButtonAllowed = enable;
+        if (liveValidate) {
+            refreshRightButtonState();
+        } else {
+            rightButton.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Turns live validation on or off and sets the message shown for rejected non-empty text
+     * (null shows none). Turning it off clears the error set by live validation and restores the
+     * right button to the state from setRightButtonEnable.
+     */
+    public void setLiveValidate(boolean enable, String message) {
+        liveValidate = enable;
+        invalidMessage = message;
+        if (enable) {
+            refreshRightButtonState();
+        } else {
+            if (errorShown) {
+                inputView.setError(null);
+                errorShown = false;
+            }
+            rightButton.setEnabled(rightButtonAllowed);
+        }
+    }
+
+    /**
+     * Re-checks the current text against validateListener and updates the right button and the
+     * input error. Does nothing while live validation is off. A null validator accepts any text.
+     */
+    public void refreshRightButtonState() {
+        if (!liveValidate) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        boolean valid = (validateListener == null) || validateListener.isInputValidate(text);
+        if (!valid && (invalidMessage != null) && !TextUtils.isEmpty(text)) {
+            inputView.setError(invalidMessage);
+            errorShown = true;
+        } else if (errorShown) {
+            inputView.setError(null);
+            errorShown = false;
+        }
+        rightButton.setEnabled(rightButtonAllowed && valid);
     }
 
     /**
@@ -158,6 +247,7 @@
 
     @Override
     public void show() {
+        refreshRightButtonState();
         try {
             super.show();
         } catch (Exception e) {
@@ -230,7 +320,8 @@
     /**
      * Builds the dialog through the eight-argument create, then sets the validator (null removes
      * an earlier one) and a LengthFilter capping the input at length characters. setFilters
-     * replaces any filters already on the field.
+     * replaces any filters already on the field. The live validation setting is left as it was,
+     * and the right button is re-checked against the new validator when it is on.
      */
     public static CommonInputDialog create(Context context,
                                            CommonInputDialog commonDialog,
@@ -245,6 +336,29 @@
         commonDialog = create(context, commonDialog, title, input, hint, leftBtn, rightBtn, listener);
         commonDialog.validateListener = vlistener;
         commonDialog.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        commonDialog.refreshRightButtonState();
         return commonDialog;
     }
+
+    /**
+     * Builds the dialog through the ten-argument create, then turns live validation on, so the
+     * right button follows vlistener while typing and invalidMessage (null shows none) appears on
+     * the field for rejected non-empty text.
+     */
+    public static CommonInputDialog create(Context context,
+                                           CommonInputDialog commonDialog,
+                                           final String title,
+                                           final String input,
+                                           final String hint,
+                                           final String leftBtn,
+                                           final String rightBtn,
+                                           final DialogListener listener,
+                                           final DialogValidateListener vlistener,
+                                           int length,
+                                           final String invalidMessage) {
+        commonDialog = create(context, commonDialog, title, input, hint, leftBtn, rightBtn, listener,
+                vlistener, length);
+        commonDialog.setLiveValidate(true, invalidMessage);
+        return commonDialog;
+    }
 }
